The register tests cover a mistyped code and a mobile that is already taken, but not the case where a genuine SMS code is used for a different number. If the server accepted any code it had issued, one person's code would register someone else's mobile, and nothing here would catch it. Add coverage that such a sign-up is refused and opens no screen.

The existing refusal coverage rests on two cases. In the first, the test types the real code with an "x" in front, which is simply a wrong string. In the second, it types the correct code for MOBILE, and the server refuses because that number is already registered. Both cases check codes only against the mobile they were sent to. No case takes a valid, freshly issued code and submits it with a different, unregistered mobile. A server that matched codes against every code it had issued, rather than per mobile, would still pass every current assertion. The server helper is keyed by mobile (server.lastCode(mobile)), so the intended rule is probably one code per number. That rule is worth pinning down.

I want a separate test method, not more steps inside inputChecksWrongCodeAndTakenMobileToast. That method already walks the local checks in order and ends on the taken-mobile refusal. Adding a third server round-trip there would muddle what each assertion proves. It would also mean reusing MOBILE, which is registered, so a refusal might come for the wrong reason. The new test uses two fresh numbers, 13900000002 and 13900000003. Neither is MOBILE, and neither is 13900000001, which the sign-up test registers on the same test server. Any refusal therefore has to be about the code.

The flow is as follows. Open from login, fill the name, and set the mobile to 13900000002. Press the code button and wait until server.lastCode("13900000002") is non-null. Then switch the mobile field to 13900000003, type the captured code, set password "654321", and press done. Today that submission is not exercised at all. Under the new test, the expected outcome is the toast "验证码不正确" and a null getNextStartedActivity(). A server that wrongly accepted the code would start LoginActivity with "注册成功", and both assertions would fail. Every local check passes before the request goes out: the name is non-empty, the mobile has 11 digits, and the code and password are non-empty. So the toast I wait for can only come from the server. As in the existing tests, I wait with waitFor instead of reading pressDone's return value, because the reply arrives asynchronously.

There is one edge case. The refusal could be masked if 13900000003 already had a code of its own that happened to equal the copied one. No code is ever requested for that number, so that cannot happen. The countdown started by the code button keeps running after the test, but this test makes no assertions about it. That matches the second existing test, which also presses the button and leaves the countdown alone.

The file's header comment lists the server-side refusals as a wrong code and an already registered mobile. That list becomes incomplete, so I extend it to name the code sent to another mobile. Nothing else in the file changes, and the shared helpers openFromLogin, pressDone, type and waitFor are used exactly as the other tests use them.

@@ -1,8 +1,9 @@
 /*
  * Covers RegisterActivity opened from the login screen. A full sign-up requests an SMS code,
  * checks the resend countdown, registers, and then logs in with the new mobile. The local checks
- * toast in a fixed order: name, mobile, code, password. Server-side refusals cover a wrong code
- * and a mobile that is already registered, and no screen may start.
+ * toast in a fixed order: name, mobile, code, password. Server-side refusals cover a wrong code,
+ * a code that was sent to another mobile and a mobile that is already registered, and no screen
+ * may start.
  */
 package com.brivevel.waimai.staff.activity;
 
@@ -109,4 +110,22 @@
         // Neither refusal started an activity.
         assertNull(shadowOf(register).getNextStartedActivity());
     }
+
+    @Test
+    public void codeSentToAnotherMobileIsRefused() {
+        RegisterActivity register = openFromLogin();
+        type(register, R.id.register_name, "王五");
+        type(register, R.id.register_phone, "13900000002");
+        register.findViewById(R.id.tv_register_code).performClick();
+        waitFor("the sms code", () -> server.lastCode("13900000002") != null);
+        String code = server.lastCode("13900000002");
+        // A genuine code, but for another mobile that is neither registered nor sent a code: the
+        // server ties each code to the mobile it went to, so this is refused as a wrong code.
+        type(register, R.id.register_phone, "13900000003");
+        type(register, R.id.et_identifying_code, code);
+        type(register, R.id.et_user_password, "654321");
+        pressDone(register);
+        waitFor("the refusal", () -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 }
